The traffic monitor always opens on the day tab, so a launcher such as a notification or the game report has no way to land the user on the month figures. The tab labels and the sliding cursor are also driven only by page changes. When the activity is recreated, or when the cursor already sits under the selected tab, the cursor can end up in the wrong place or the slide code can crash.

Launchers should be able to name the tab to open with an int extra `tab_index` (`EXTRA_TAB`, with `TAB_DAY` and `TAB_MONTH`). A recreated screen should come back on the tab it was showing. An intent delivered to a running instance should be logged and honoured too.

Today onCreate builds the pager with two pages, wires the tab click listeners and logs a statistics event picked from the parent_type extra. It never looks at which page to show. The only place the pager's page, the label colours and the cursor are brought together is onPageSelected, which calls switchTab. The initial state is hard-wired: applyLanguageSetting ends by painting the day label white, and the cursor view starts at its laid-out position under the first tab. A caller that wants the month view gets the day view, and the user has to tap across.

The first part of the need is a way to choose the tab at launch. The activity is started from the game report adapter and from the alarm receiver, both with plain Intents. An int extra is the natural fit for those launchers. I give it a public name and public values, `EXTRA_TAB`, `TAB_DAY` and `TAB_MONTH`, so callers do not repeat a bare string. The values 0 and 1 match the indices in `pages`, which the field comment already says match pager positions. A missing extra means `TAB_DAY`, so every existing caller still lands where it lands today.

The second part is that switchTab is fragile. It picks the slide direction from currentIndex, builds a TranslateAnimation only for the 1→0 and 0→1 transitions, and then calls setFillAfter, setDuration and startAnimation on the result. When position equals currentIndex, `animation` stays null and setFillAfter throws a NullPointerException. The pager only reports real page changes, so this does not happen while currentIndex tracks the pager. Once currentIndex and the pager's item disagree, though, the crash is one tap away.

Recreation is the likely way for the two to disagree. The pager probably saves and restores its own current item. The activity saves nothing, so the new instance starts with currentIndex 0, the day label white and the cursor under the day tab. If the pager restores page 1 and fires onPageSelected, the user sees the cursor slide from tab 0 to tab 1 for no reason. If it restores without firing the callback, the month page is shown under a white day label. A tap on the day tab then calls switchTab(0) with currentIndex 0, which builds no animation and crashes. Either way the screen does not reflect its own state, and that has to be checked against the pager's restore behaviour. I would rather not depend on it.

So I want one entry point that jumps to a tab. It recolours the labels, places the cursor under the tab without a slide, and moves the pager there without smooth scrolling. onCreate uses it with the saved tab when there is saved state, and with the intent extra otherwise. An out-of-range index, negative or past the end of `pages`, falls back to `TAB_DAY` rather than handing the pager a bad position. That also protects onResume and onBackPressed, which look pages up by the pager's index.

To make that possible, switchTab gains an `animate` flag. It computes a start x from currentIndex and an end x from position, either 0 or `two_tab_offset`. With animate set and the two differing, it slides over 300 ms exactly as now. On a 1080-pixel screen cursorOffset is 270 and two_tab_offset 540, so 0→1 still runs TranslateAnimation(0, 540) and 1→0 still runs TranslateAnimation(540, 0). With animate set and the two equal, it recolours and returns, which removes the null path. Without animate, tab 1 gets a zero-duration TranslateAnimation(540, 540) with fill-after, holding the cursor at 540 by the same mechanism the slide already uses. Tab 0 gets clearAnimation, which drops any held translation and leaves the view at its laid-out spot under the first tab. The existing one-argument switchTab stays and delegates with animate true, and onPageSelected asks for the animated form explicitly.

One alternative is to guard against null and otherwise leave switchTab alone. That stops the crash but still leaves no way to place the cursor without a slide, so a launch on the month tab would open with a visible sweep. Another is a flag field that onPageSelected reads while the jump sets the pager item. Ordering the calls does the same job with no extra state. The jump calls switchTab(index, false) first, which sets currentIndex to index. It then calls setCurrentItem(index, false). If the pager fires onPageSelected, switchTab(index, true) finds the cursor already there and returns after recolouring.

Because the jump now paints the labels, the hard-coded white on the day label at the end of applyLanguageSetting becomes redundant. It would also be wrong for a month launch until the jump repaints it, so it goes. onCreate always calls the jump after applyLanguageSetting and initListeners, so the colours are still set before the first frame.

For saved state I store the pager's current item in onSaveInstanceState. On recreation that value wins over the intent extra. Otherwise rotating after swiping to the month tab would send the user back to the tab the original intent named. The restored pager probably comes back on the same item, so its own restore should change nothing after the jump.

The statistics call moves into a small helper taking an Intent, with the same emptiness check, map lookup and label cast. onCreate calls it with getIntent() at the same point as before, so the events logged on creation are unchanged, including on recreation as today. I add onNewIntent: it stores the new intent with setIntent, logs it through the same helper, and jumps to the requested tab only when the intent carries the tab extra. A re-delivered intent without a tab leaves the user where they are, while a notification that names the month tab switches to it. Whether the launchers' flags ever reuse an instance is probably decided elsewhere; the method only matters if they do.

Examples on a 1080-pixel screen. An intent with tab_index 1 today opens on page 0 with the day label white, and the cursor under the day tab. Afterwards the pager is on page 1, the month label is white, the cursor sits at x 540 with no slide, and currentIndex is 1. A later tap on the day tab fires onPageSelected(0) and slides from 540 to 0 as it does now. A second case is switchTab(0, true) with currentIndex already 0. Today the single-argument version would throw at setFillAfter. Afterwards it colours the day label white and the month label `text_title_bg` and returns. An intent with tab_index 7 or −1 opens the day tab.

The file's header comment and the comment on the fill-after line describe launch behaviour and a 300 ms-only animation, so both are reworded to match. The comment on currentIndex still holds, since switchTab still reads it for the direction before overwriting it. No new imports are needed: Intent, Bundle, Animation and TranslateAnimation are already imported.

A test should launch with no extra, with `TAB_MONTH` and with an out-of-range value, and check the pager item, the white label and the cursor's held translation. It should also recreate the activity after a swipe to the month tab and check the month page and cursor come back without a slide. It should deliver a new intent with and without the tab extra and check the tab changes only in the first case. Finally, it should call switchTab with the position equal to currentIndex and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a day traffic page and a month traffic page in a ViewPager, with two tab labels and a
  * sliding cursor image under them. onCreate builds the views and pages, wires the click listeners,
- * then logs a statistics event chosen by the launching intent's parent_type extra. A tab click
+ * logs a statistics event chosen by the launching intent's parent_type extra, and opens the tab
+ * named by the tab_index extra, or the tab that was showing when the activity is recreated. A new
+ * intent delivered to a running instance is logged the same way and may switch the tab. A tab click
  * only sets the pager item. The pager's page-selected callback then recolors the labels and slides
  * the cursor through switchTab, and currentIndex records which tab the cursor sits under. Resume
  * and back presses go to whichever page is current.
@@ -36,6 +38,16 @@
 
 public class NetworkMonitorActivity extends BaseActivity {
 	/**
+	 * Optional int extra naming the tab to open, TAB_DAY or TAB_MONTH; a missing or unknown value
+	 * opens the day tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	public static final int TAB_DAY = 0;
+	public static final int TAB_MONTH = 1;
+
+	private static final String STATE_TAB = "current_tab";
+
+	/**
 	 * Maps a parent_type extra value to the event label that gets logged; an empty or unknown
 	 * value logs nothing.
 	 */
@@ -78,7 +90,20 @@
 		// method looks up.
 		initListeners();
 
-		Intent intent = getIntent();
+		logEntry(getIntent());
+
+		int tab;
+		if (savedInstanceState != null) {
+			// A recreated activity comes back on the tab that was showing, not the one the
+			// original intent asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+		}
+		showTab(tab);
+	}
+
+	private void logEntry(Intent intent) {
 		String from = intent.getStringExtra("parent_type");
 		if (!CommonUtil.isEmpty(from) && pageLabels.containsKey(from)) {
 			Statistics.logEvent((String) pageLabels.get(from));
@@ -114,7 +139,6 @@
 		pages.add(new TrafficDayPage(this, R.layout.network_monitor_today_page));
 		pages.add(new TrafficMonthPage(this, R.layout.network_monitor_month_page));
 		initPageview();
-		gameTab.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void initListeners() {
@@ -147,7 +171,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switchTab(position);
+				switchTab(position, true);
 			}
 
 			@Override
@@ -157,31 +181,60 @@
 	}
 
 	final void switchTab(int position) {
+		switchTab(position, true);
+	}
+
+	/**
+	 * Recolors the tab labels for position and moves the cursor under it. With animate the cursor
+	 * slides from the tab it sits under; without it the cursor is placed at once. When the cursor
+	 * already sits under position and animate is set, it is left where it is.
+	 */
+	final void switchTab(int position, boolean animate) {
 		gameTab.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.text_title_bg));
 		nonGameTab.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.text_title_bg));
 
-		Animation animation = null;
 		// Twice cursorOffset, which is one tab width: 540 pixels on a 1080-pixel screen, so the
 		// cursor moves exactly from one tab to the other.
 		int two_tab_offset = cursorOffset * 2;
-		switch (position) {
-		case 0:
-			if (currentIndex == 1) {
-				animation = new TranslateAnimation(two_tab_offset, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(0, two_tab_offset, 0, 0);
-			}
-			break;
-		}
-
+		int fromX = currentIndex == 1 ? two_tab_offset : 0;
+		int toX = position == 1 ? two_tab_offset : 0;
 		currentIndex = position;
-		// Keeps the cursor at the animation's end position once the 300 ms slide finishes.
+
+		Animation animation;
+		if (!animate) {
+			if (toX == 0) {
+				// With no animation held on it the cursor falls back to its laid-out place under
+				// the first tab.
+				cursorView.clearAnimation();
+				return;
+			}
+			animation = new TranslateAnimation(toX, toX, 0, 0);
+			animation.setDuration(0);
+		} else if (fromX != toX) {
+			animation = new TranslateAnimation(fromX, toX, 0, 0);
+			animation.setDuration(300);
+		} else {
+			// Already under this tab: nothing to slide.
+			return;
+		}
+		// Keeps the cursor at the animation's end position once the animation finishes.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
 		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Jumps straight to the given tab: the labels are recolored, the cursor is placed under the
+	 * tab without sliding and the pager shows the page. An index outside the page list falls back
+	 * to the day tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= pages.size()) {
+			index = TAB_DAY;
+		}
+		// Placing the cursor first sets currentIndex, so the page-selected callback fired by
+		// setCurrentItem finds the cursor already in place and does not slide it again.
+		switchTab(index, false);
+		viewPager.setCurrentItem(index, false);
 	}
 
 	@Override
@@ -201,4 +254,21 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		logEntry(intent);
+		// Without a tab extra the user stays on the tab already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
 }
